Every instance of a dialog subclass reports the same caller qualifier, which is just the simple class name. If two dialogs of the same subclass are shown at once, or an old instance is still finishing work while a new one appears, nothing tells their task traffic apart. Each dialog instance should have its own qualifier. That qualifier must survive recreation of the same dialog, both as a retained instance and through saved state. Subclasses that really want one qualifier shared by all their instances should still be able to ask for that.

Today getCallerQualifier returns getClass().getSimpleName(). The comment above it already admits that every instance of one subclass shares the qualifier. The qualifier is part of ServiceFragmentContract, and the helper works with the fragment through that contract. So the helper and the task service probably use the qualifier to decide which caller a task belongs to, and where its result or progress goes. With a qualifier that is only the class name, two live instances of the same dialog subclass look like one caller.

This is a real gap for dialogs more than for ordinary fragments. A dialog subclass is easily shown twice, for example the same editor dialog opened for two different items in a row before the first one is dismissed. A dismissed instance can also still have a task in flight when a new instance of the same class is shown. In both cases the second dialog can pick up work that was meant for the first.

What I want is a per-instance token appended to the class name. The token must stay the same for as long as it is logically the same dialog. If setRetainInstance is used, the fragment object survives a configuration change, so a field survives with it. If the dialog is not retained, the system rebuilds it from its saved state, so the token has to go into the Bundle in onSaveInstanceState and come back in onCreate. A fresh show() of a new instance gets a fresh token, which is exactly the separation I am after.

For the token itself I use java.util.UUID. A static counter would be shorter, but it restarts after process death. A restored dialog could then collide with a brand new one that happened to draw the same number. A random UUID has no such problem and needs only a standard library import. The qualifier becomes the simple name, a "#" separator and the token. Keeping the class name at the front keeps the value readable wherever it is logged or compared by a human.

Initialization order needs care. The helper is built in a field initializer and is handed this, and it may ask for the qualifier early. So the token cannot be created eagerly in a field initializer. It is produced lazily by a protected getCallerToken method instead. The callerToken field deliberately has no initializer. If it had even an explicit "= null", a token created while the helper field was being initialized would be wiped when the later field initializers run, because helper is declared first.

Restoring happens in onCreate right after super.onCreate and before helper.initialize(). That way, if the helper's setup registers with the service under the qualifier, it already sees the restored value and not a freshly generated one. The restore step only overwrites the token when the saved Bundle actually contains one. A null savedInstanceState, or a Bundle written before this feature existed, leaves the lazy path in charge.

Saving happens in onSaveInstanceState, after the existing helper.leaving = false and super.onSaveInstanceState(outState) lines, which stay in their current order. I write getCallerToken() rather than the raw field, so a dialog that never asked for its qualifier still saves a token. It then comes back with the same qualifier it would have had. The Bundle key is a fully qualified constant, so it cannot clash with keys that subclasses or the framework put into the same state. This is only fragment instance state, not anything a server or stored data depends on.

Some subclasses may rely on the shared behaviour. For example, a dialog that expects a new instance to pick up a task started by a previous, already dismissed instance of the same class. For them I add a protected isCallerQualifierShared hook that returns false by default. When a subclass overrides it to return true, getCallerQualifier returns the bare simple name exactly as today. The token is still saved and restored in that case, which costs nothing and keeps the hook free to change.

The default does change what getCallerQualifier returns for existing subclasses such as the logbook dialog, which extends this class with its activity and LogbookAppService. That is the point of the task, so it is intended. Their code compiles unchanged because no signature changes, and they opt back in through the hook if they need the old routing. I still have to check whether anything parses or compares qualifiers by class name elsewhere. If the service only uses them as opaque keys, the suffix is harmless.

Here is an example with a subclass whose simple name is EntryDialog, shown twice. Under the present lines both instances answer "EntryDialog". Under the new lines the first answers "EntryDialog#" plus one random UUID and the second "EntryDialog#" plus a different one. After a rotation of the first, non-retained dialog, the rebuilt instance reads the saved token in onCreate and answers with the same string it had before. A subclass that returns true from isCallerQualifierShared answers plain "EntryDialog" in every case.

A test should pin down four things. Two separately created instances of one subclass report different qualifiers, and both start with the simple class name. An instance recreated from the Bundle its predecessor wrote reports an identical qualifier. The qualifier is stable across repeated calls on one instance, including calls made before onCreate. A subclass overriding the hook gets exactly getClass().getSimpleName().

The comment on getCallerQualifier, which now says all instances share the qualifier, has to be rewritten, since that statement becomes false. The rest of the class stays as it is: the dismiss-message handling in onDestroyView, the keyboard hiding in onStop, and service binding and detaching.

@@ -6,6 +6,8 @@
  * overridden.
  */
 package com.obsatro.business.commons.tasks;
+
+import java.util.UUID;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,18 @@
 
 	public ViewHelper fragmentViewTool;
 
+	/** Key under which the per-instance caller token is kept in the saved state. */
+	private static final String STATE_CALLER_TOKEN = "com.obsatro.business.commons.tasks.BaseDialogFragment.callerToken";
+
+	/** Separates the class name from the per-instance token in the caller qualifier. */
+	private static final String QUALIFIER_SEPARATOR = "#";
+
+	/**
+	 * Token that tells this dialog apart from other instances of the same subclass. It has no
+	 * initializer on purpose: it may already be created while the helper field is initialized.
+	 */
+	private String callerToken;
+
 	public BaseDialogFragment() {
 
 	}
@@ -39,8 +53,23 @@
 
 	@Override
 	public String getCallerQualifier() {
-		// The qualifier is the simple class name, so all instances of one subclass share it.
-		return getClass().getSimpleName();
+		// The qualifier joins the simple class name with a per-instance token, so two instances of
+		// one subclass do not share task traffic, while a recreated instance keeps its qualifier.
+		if (isCallerQualifierShared()) {
+			return getClass().getSimpleName();
+		}
+		return getClass().getSimpleName() + QUALIFIER_SEPARATOR + getCallerToken();
+	}
+
+	/**
+	 * Returns the token that makes this instance's caller qualifier unique, creating it when none
+	 * has been created or restored yet.
+	 */
+	protected String getCallerToken() {
+		if (callerToken == null) {
+			callerToken = UUID.randomUUID().toString();
+		}
+		return callerToken;
 	}
 
 	@Override
@@ -53,9 +82,19 @@
 
 	}
 
+	/**
+	 * Whether all instances of this subclass share one caller qualifier, the simple class name.
+	 * Subclasses that expect a new instance to take over the tasks of an earlier one return true.
+	 */
+	protected boolean isCallerQualifierShared() {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The token is restored before the helper is initialized so it sees the final qualifier.
+		restoreCallerToken(savedInstanceState);
 		helper.initialize();
 	}
 
@@ -92,6 +131,7 @@
 
 		helper.leaving = false;
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLER_TOKEN, getCallerToken());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +151,19 @@
 		this.fragmentViewTool = viewTool;	
 	}
 
+	/**
+	 * Takes over the caller token saved by the instance this one replaces, if there is one.
+	 */
+	private void restoreCallerToken(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedToken = savedInstanceState.getString(STATE_CALLER_TOKEN);
+		if (savedToken != null) {
+			callerToken = savedToken;
+		}
+	}
+
 	@Override
 	public void showContent() {
 
